The legacy AES helper converts every text it handles with the platform's default character set: the key string, plaintext passed to encrypt, and any text a caller builds from decrypted bytes. The same key and the same text can therefore give different ciphertext on machines with different default encodings. A value encrypted on one host may not decrypt cleanly on another. Callers should be able to choose the character set explicitly, and existing callers should keep today's behaviour. The class should also offer string-in, string-out helpers that match the hex form its decrypt(String) already accepts.

Today the constructor takes a key size and a key string. It checks `keyString.getBytes().length` against the key size, builds a padded string for short keys, and then takes `keyString.getBytes()` as the key material. `encrypt(String)` feeds `plainText.getBytes()` to the cipher. Each of those `getBytes()` calls uses the JVM default charset. The class also has no way to turn decrypted bytes back into text, so callers write `new String(aesSec.decrypt(...))` themselves, again with the default charset. The configuration loader does exactly that when it reads the `db_sec` value, and the encryption tool writes the hex with its own helper.

The cause is that encoding is never a decision the class makes, so the JVM makes it. For ASCII keys and plaintexts nothing differs. Once a key or a configuration value contains Korean text, the outcome depends on where the code runs. Take the plaintext "가". On a host whose default is MS949 it becomes two bytes. On a UTF-8 host it becomes the three bytes EA B0 80. Either input fits in one AES block, so both ciphertexts are 16 bytes long, but they are different blocks. A value written by the tool on one machine and read by the loader on another comes back as mojibake or as the wrong key.

I want the charset to be a property of the cipher object, fixed at construction, and used at every place where this class turns a string into bytes or bytes into a string. A per-call charset parameter would also work. It would double the number of overloads, though, and it would let the same object encrypt and decrypt with mismatched encodings, which is the very failure I am trying to rule out. One charset per instance matches how the key itself is bound per instance.

Compatibility matters because two places construct this class with `(int, String)` and rely on today's output. So the two-argument constructor stays, but it delegates to a new three-argument constructor with `Charset.defaultCharset()`. That is exactly what the bare `getBytes()` calls resolve to now, so existing callers get byte-identical keys and ciphertext. The delegating constructor needs no `@SneakyThrows`, because it only calls `this(...)`. The annotation moves to the new constructor, which does the real work. The charset is stored as a plain instance field like `cipher` and `key`, and it is assigned first so the key handling below can use it.

Inside the key handling, the length check becomes `keyString.getBytes(charset)` and the final key bytes come from `keyString.getBytes(charset)`. The padded string is built with `new String(..., charset)`. The truncation with `Arrays.copyOf` to `this.keySize` stays as it is. One caveat remains. `StringUtil.paddingStringtoByte` and `StringUtil.cutString` live elsewhere and probably do their own conversion with the platform default. For an ASCII key that makes no difference. For a non-ASCII short key under a non-default charset, the padding helper's internal view may differ. I leave those helpers untouched, since other code probably depends on them. A key such as "비밀" with key size 16 is 6 bytes in UTF-8 and 4 in MS949. It goes down the padding branch either way, so the branch decision itself is now consistent with the chosen charset.

`encrypt(String)` switches to `plainText.getBytes(charset)`. `encrypt(byte[])` and `decrypt(byte[])` take raw bytes and need nothing. `decrypt(String)` keeps its meaning: the argument is hex ciphertext, parsed with `HexFormat.of().parseHex`, and the result is still raw bytes. Its return type and behaviour must not change, even though the loader parses the hex itself and goes through `decrypt(byte[])`.

Next are the string-returning helpers. `decryptToString(byte[])` and `decryptToString(String)` decode the plaintext with the instance charset, replacing the `new String(...)` that callers currently write by hand. `encryptToHex(String)` is the counterpart of `decrypt(String)`: it encrypts the text and formats the ciphertext with `HexFormat.of().formatHex`. The output is lowercase hex, which `parseHex` reads back. It probably matches what the existing byte-to-hex helper produces apart from letter case, which `parseHex` does not care about. Finally, a `getCharset()` accessor lets a caller see which encoding an instance was built with, for example to log or verify it when reading old configuration.

For the example "가" with a UTF-8 instance, `encrypt("가")` now always encrypts EA B0 80, wherever it runs. `encryptToHex("가")` yields a 32-character hex string. `decryptToString` of that string on any host returns "가". Under the present lines, the same call on an MS949 host encrypts only two bytes, and a UTF-8 reader gets a broken character.

A test should construct with an explicit UTF-8 charset and encrypt a Hangul plaintext. It should check that `decryptToString(encryptToHex(text))` returns the original text. It should check that the two-argument constructor gives the same ciphertext as the three-argument one with `Charset.defaultCharset()`. It should also check that a long key is still truncated to the key size. A further case should confirm that `decrypt(String)` still returns raw bytes for hex input and accepts uppercase hex as well as lowercase.

@@ -1,5 +1,6 @@
 package kr.co.belsano.crypto;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -26,9 +27,19 @@
 	private Cipher cipher;
 	private Key key;
 	private IvParameterSpec ivSpec;
+	private Charset charset;
 	
+	// 플랫폼 기본 문자셋 사용 (기존 동작)
+	public LegacyAesCipher(int keySize, String keyString) {
+		this(keySize, keyString, Charset.defaultCharset());
+	}
+	
+	// 키 문자열과 평문을 지정한 문자셋으로 변환
 	@SneakyThrows
-	public LegacyAesCipher(int keySize, String keyString) {
+	public LegacyAesCipher(int keySize, String keyString, Charset charset) {
+		
+		// 0. 문자셋 설정
+		this.charset = charset;
 		
 		// 1. keySize 설정
 		if(keySize > 0) {
@@ -36,11 +47,11 @@
 		}
 		
 		// 2. keyString이 keySize보다 짧으면 패딩 문자로 채움
-		if(keyString.getBytes().length < this.keySize) {
-			keyString = new String(StringUtil.paddingStringtoByte(this.keySize, paddingString, StringUtil.cutString(this.keySize, keyString)));
+		if(keyString.getBytes(charset).length < this.keySize) {
+			keyString = new String(StringUtil.paddingStringtoByte(this.keySize, paddingString, StringUtil.cutString(this.keySize, keyString)), charset);
 		}
 			
-		byte[] keyBytes = keyString.getBytes();
+		byte[] keyBytes = keyString.getBytes(charset);
 		if(keyBytes.length > this.keySize) {
 			keyBytes = Arrays.copyOf(keyBytes, this.keySize);
 		}
@@ -58,7 +69,7 @@
 	@SneakyThrows
 	public byte[] encrypt(String plainText) {
 		cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-		return cipher.doFinal(plainText.getBytes());
+		return cipher.doFinal(plainText.getBytes(charset));
 	}
 	
 	@SneakyThrows
@@ -72,6 +83,26 @@
 	public byte[] decrypt(String secretString) {
 		cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 		return cipher.doFinal(HexFormat.of().parseHex(secretString));
+	}
+	
+	// 평문 문자열을 암호화해 hex 문자열로 반환 (decrypt(String)과 짝)
+	public String encryptToHex(String plainText) {
+		return HexFormat.of().formatHex(encrypt(plainText));
+	}
+	
+	// 암호문 바이트를 복호화해 지정 문자셋의 문자열로 반환
+	public String decryptToString(byte[] data) {
+		return new String(decrypt(data), charset);
+	}
+	
+	// hex 로 쓴 암호문을 복호화해 지정 문자셋의 문자열로 반환
+	public String decryptToString(String secretString) {
+		return new String(decrypt(secretString), charset);
+	}
+	
+	// 키 문자열과 평문 변환에 쓰는 문자셋
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	// Key 생성
